When the page asks for printers, a network scan, a test print, a print job or an MQTT connection or subscription, and the native work throws, the page gets no answer at all. On the background thread the escaping exception can also take the whole app down.

Each of these requests should be answered even when its work fails. List requests should yield an empty list and the others the usual failure reply. In a network test print, one printer that throws must not stop the remaining ones from being tried. Requests that succeed today must keep their current replies.

The page talks to the app by channel: it sends a request on one name and waits for a reply on another. For printers, printing and MQTT, the code that produces the reply sits at the end of the work, so it is reached only if everything before it returns normally. Failures that the called code reports by itself are covered, through the success flag or the done flag. Failures that arrive as exceptions are not covered anywhere in these branches.

The printer listing shows the pattern most plainly. Inside the worker task it calls PrinterDirectory.posList and then emits getPrinterListResponse. If posList throws, the emit never happens. The task is started with execute, so the exception is not stored in a future; it leaves the thread uncaught, and on Android the default outcome of that is the end of the process. The user loses the point-of-sale screen because a printer could not be enumerated.

How likely a throw is depends on code elsewhere, so I treat it as probable rather than proven. Bluetooth calls raise SecurityException when the permission is absent, and the permission callback probably runs after a refusal as well as after a grant. Socket work on a restricted network is a similar candidate. The bridge is where the page's expectation of a reply lives, so it is the right place to hold that promise whatever the callees do.

I want one small helper that runs a piece of work, and on an exception logs its class and lets the caller supply a substitute result. Generic over the result type, it serves both shapes found here: work that produces a value which is then emitted, and work that only starts something and answers through a callback. Separate try blocks in every branch would do the same job, but they would bury the channel logic and invite the next channel to forget one.

A single try around the whole dispatch looks cheaper, but it does not work. Most of the risky calls run later, inside a permission callback or a worker task, after the dispatch has already returned. A catch out there would see only the synchronous part. It would also not know which reply channel belongs to the failed request, nor what shape that reply takes. The guard has to sit inside the deferred lambda, next to the call it protects.

The substitute differs by channel. The two list replies are bare arrays today, and a page that iterates over them would probably stumble on an object carrying an error field. So a failed listing or scan answers with an empty JSONArray. That loses the difference between nothing found and could not look, which I accept because the log keeps it and the reply format stays as it is. The remaining channels already have the success and error shape, so they use it.

For the network scan I build the array inside the guarded work rather than guarding only the scan call. With two addresses found, the page gets two entries with port 9100 and status open, just as now. With a scan that throws, the present lines emit nothing on getNetworkPrinterResponse, while the new lines emit an empty array. A half-filled array can never leak out, because the substitute is a fresh one.

The network test print needs more than a wrapper, so I move it into a function of its own. Today the lookup and the loop share one unguarded task. Suppose the last scan holds printers A, B and C, and the test on B throws synchronously. At present A may be answered, B is not, C is never tried, and the exception escapes. With a guard per printer, A and C are handled as usual and B gets a failure reply that says it could not be tested.

The lookup in front of that loop gets its own guard with null as the substitute, which keeps three situations apart. Null means the lookup failed, an empty result means no printer was found and keeps its present message, and anything else is looped over. Both reply channels still receive every outcome, now through one short function instead of repeated pairs of emits. Several replies for one request remain possible, since each printer is still answered on its own.

For printContent the guard belongs inside the submit lambda, because that same lambda is passed to the network path, the Bluetooth path and the direct call. One guard there covers all three. A job with printerType set to network whose submission throws produces no printContentResponse today; it then produces one with success false and the error Could not print. Missing job data keeps its early Bad print job reply.

In the subscribe branch, storing the topic and subscribing go under one guard, with the existing failed to subscribe text as the answer. A separate guard for the storing step would let a subscription go ahead whose topic is lost later, and reporting that as a success seems worse to me than asking the page to try again. An empty topic is still turned away before any of this, with the same text as now.

Connecting has two stages. A parse that throws is best treated like a parse that returns null, so it leads to the existing Bad MQTT details reply and nothing is saved or connected. After that, saving and connecting are guarded together. If either throws, the page gets a failure reply and the function returns, so the permission request that follows is not made, which matches where a throw stops things today. The two preference flags are set before that point, and I leave their order alone.

One edge remains: a callee might invoke its callback and then throw, and the page would get a normal reply followed by a failure. I do not want a once-only filter against it, because the connect callback may legitimately fire more than once and a filter would swallow later results. I also catch Exception and not Throwable, so an out-of-memory error is still fatal. MainActivity only constructs the bridge, installs it and detaches it, so nothing changes for it.

Tests should pin the answers rather than the helper. With a directory that throws, getPrinterList must lead to exactly one empty array, and a later request must still be served. With three printers of which the middle one throws, both reply channels should carry three outcomes, the second a failure. A throwing submit and a throwing connect should each give success false. The successful paths deserve the same attention, since their replies must come out with the texts and order they have now.

@@ -44,6 +44,8 @@
  *   every message (ServerConfig.isBridgeOrigin).
  * - The reply proxy is re-bound on every inbound message, and native -> page events ride that
  *   same proxy.
+ * - Printer, print and MQTT requests are answered even when their work throws: with an empty list
+ *   where the reply is a list, otherwise with a failure reply.
  */
 class NativeBridge(
     private val activity: MainActivity,
@@ -146,6 +148,19 @@
     private fun ok(data: Any?) = JSONObject().put("success", true).put("data", data)
     private fun err(error: String) = JSONObject().put("success", false).put("error", error)
 
+    /**
+     * Runs [work] for the page request [channel] and returns its result. If it throws, the
+     * exception class is logged and [onFailure] supplies the result instead, so the page still
+     * gets an answer. Deferred work must call this inside its own callback or worker task.
+     */
+    private fun <T> attempt(channel: String, onFailure: () -> T, work: () -> T): T =
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.w(TAG, "$channel failed: ${e.javaClass.simpleName}")
+            onFailure()
+        }
+
     private fun handle(channel: String, arg: Any?) {
         when (channel) {
             // ----- device identity ------------------------------------------
@@ -162,54 +177,41 @@
                 // The permission callback runs the listing on the worker. PageEvents hops back to
                 // the main thread to reach the proxy.
                 worker.execute {
-                    val list = PrinterDirectory.posList(activity)
+                    // The reply is a bare list with no room for an error, so a failure is empty.
+                    val list = attempt(channel, { JSONArray() }) { PrinterDirectory.posList(activity) }
                     PageEvents.emit("getPrinterListResponse", list)
                 }
             }
 
             "getNetworkPrinter" -> withLocalNetwork {
                 worker.execute {
-                    val found = NetworkScanner.scan(activity)
-                    val arr = JSONArray()
-                    // Port 9100 is fixed, and every scanned IP is reported as open.
-                    for (ip in found) arr.put(JSONObject().put("ip", ip).put("port", 9100).put("status", "open"))
+                    // A failed scan is answered with an empty list, like a scan that found nothing.
+                    val arr = attempt(channel, { JSONArray() }) {
+                        val open = JSONArray()
+                        // Port 9100 is fixed, and every scanned IP is reported as open.
+                        for (ip in NetworkScanner.scan(activity)) {
+                            open.put(JSONObject().put("ip", ip).put("port", 9100).put("status", "open"))
+                        }
+                        open
+                    }
                     PageEvents.emit("getNetworkPrinterResponse", arr)
                 }
             }
 
-            "printPrinterInfoNetwork" -> withLocalNetwork {
-                worker.execute {
-                    // The last scan's results are reused; a rescan happens only when it found
-                    // nothing.
-                    val ips = NetworkScanner.lastFound.ifEmpty { NetworkScanner.scan(activity) }
-                    if (ips.isEmpty()) {
-                        // The same reply goes on both channels, so a listener on either one sees
-                        // the outcome.
-                        val reply = err("No network printers found on this Wi-Fi")
-                        PageEvents.emit("printPrinterInfoNetworkReply", reply)
-                        PageEvents.emit("printContentResponse", reply)
-                    } else ips.forEach { ip ->
-                        PrintManager.testPrint(
-                            activity, PrintTarget.Network(ip, 9100),
-                            listOf("Printer IP : $ip", "Printer PORT : 9100", "Printer Name : "), null,
-                        ) { success, msg ->
-                            val reply = if (success) ok("Success") else err(msg)
-                            // One reply per IP, so the page can get several replies for one
-                            // request.
-                            PageEvents.emit("printPrinterInfoNetworkReply", reply)
-                            PageEvents.emit("printContentResponse", reply)
-                        }
-                    }
-                }
-            }
+            "printPrinterInfoNetwork" -> testNetworkPrinters(channel)
 
             "printContent" -> {
                 val data = arg as? JSONObject
                 // This `return` leaves handle, so nothing is submitted.
                 if (data == null) { emit("printContentResponse", err("Bad print job")); return }
-                val submit: () -> Unit = { PrintManager.submit(activity, data, { success, msg ->
-                    PageEvents.emit("printContentResponse", if (success) ok(msg) else err(msg))
-                }) }
+                // Guarded inside the lambda, since it may run later from a permission callback.
+                val submit: () -> Unit = {
+                    attempt(channel, { PageEvents.emit("printContentResponse", err("Could not print")) }) {
+                        PrintManager.submit(activity, data, { success, msg ->
+                            PageEvents.emit("printContentResponse", if (success) ok(msg) else err(msg))
+                        })
+                    }
+                }
                 // Lowercased match. An empty type counts as network, and unknown types are
                 // submitted with no permission request.
                 when (data.optString("printerType").lowercase()) {
@@ -232,10 +234,12 @@
                 // A non-object arg or a missing topic both come out as "".
                 val topic = (arg as? JSONObject)?.optString("topic").orEmpty()
                 if (topic.isEmpty()) { emit("mqtt-subscribe-reply", err("topic missing")); return }
-                // Also persist the topic with the saved connection details.
-                MqttManager.loadDetailsJson(activity)?.let { MqttManager.saveDetails(activity, MqttDetails.withExtraTopic(it, topic)) }
-                MqttManager.subscribe(topic) { done ->
-                    emit("mqtt-subscribe-reply", if (done) ok("subscribed") else err("failed to subscribe"))
+                attempt(channel, { emit("mqtt-subscribe-reply", err("failed to subscribe")) }) {
+                    // Also persist the topic with the saved connection details.
+                    MqttManager.loadDetailsJson(activity)?.let { MqttManager.saveDetails(activity, MqttDetails.withExtraTopic(it, topic)) }
+                    MqttManager.subscribe(topic) { done ->
+                        emit("mqtt-subscribe-reply", if (done) ok("subscribed") else err("failed to subscribe"))
+                    }
                 }
             }
 
@@ -243,9 +247,47 @@
         }
     }
 
+    /**
+     * Prints a test page on every known network printer. Each printer is tried and answered on its
+     * own, so one that fails does not stop the rest, and the page can get several replies for one
+     * request.
+     */
+    private fun testNetworkPrinters(channel: String) = withLocalNetwork {
+        worker.execute {
+            // The last scan's results are reused; a rescan happens only when it found nothing.
+            // Null means the lookup itself failed.
+            val ips = attempt(channel, { null }) {
+                NetworkScanner.lastFound.ifEmpty { NetworkScanner.scan(activity) }
+            }
+            when {
+                ips == null -> testPrintReply(err("Could not look for network printers"))
+                ips.isEmpty() -> testPrintReply(err("No network printers found on this Wi-Fi"))
+                else -> ips.forEach { ip ->
+                    attempt(channel, { testPrintReply(err("Printer $ip could not be tested")) }) {
+                        PrintManager.testPrint(
+                            activity, PrintTarget.Network(ip, 9100),
+                            listOf("Printer IP : $ip", "Printer PORT : 9100", "Printer Name : "), null,
+                        ) { success, msg ->
+                            testPrintReply(if (success) ok("Success") else err(msg))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sends [reply] on both test-print channels, so a listener on either one sees the outcome. */
+    private fun testPrintReply(reply: JSONObject) {
+        PageEvents.emit("printPrinterInfoNetworkReply", reply)
+        PageEvents.emit("printContentResponse", reply)
+    }
+
     private fun connectMqtt(data: JSONObject?) {
-        // A null details means parsing rejected the input, and nothing is saved or connected.
-        val details = data?.let { MqttDetails.parse(it, MachineId.get(activity)) }
+        // A null details means parsing rejected the input or threw, and nothing is saved or
+        // connected.
+        val details = data?.let {
+            attempt("connect-mqtt", { null }) { MqttDetails.parse(it, MachineId.get(activity)) }
+        }
         if (data == null || details == null) {
             emit("connect-mqtt-reply", err("Bad MQTT details"))
             return
@@ -253,11 +295,18 @@
         // An explicit connect clears the earlier auth-failure flag before retrying.
         Prefs(activity).mqttAuthFailed = false
         Prefs(activity).wantOrders = true   // explicit connect counts as the opt-in
-        // The raw page JSON is saved, not the parsed details.
-        MqttManager.saveDetails(activity, data)
-        // Whatever result the callback gets is wrapped as success.
-        MqttManager.connect(activity, details) { result ->
-            emit("connect-mqtt-reply", ok(result))
+        val started = attempt("connect-mqtt", { false }) {
+            // The raw page JSON is saved, not the parsed details.
+            MqttManager.saveDetails(activity, data)
+            // Whatever result the callback gets is wrapped as success.
+            MqttManager.connect(activity, details) { result ->
+                emit("connect-mqtt-reply", ok(result))
+            }
+            true
+        }
+        if (!started) {
+            emit("connect-mqtt-reply", err("Could not connect to MQTT"))
+            return
         }
         // Ask for the notification permission, then start the order service if the
         // connection is active, whatever the answer.
